The later-sync test for surahs only proves that a new title arrives and the favourite stays. Subtitle, thumbnail and file URL are always empty in the test data, so a sync that left any of them stale would still pass. Nothing checks either that a playlist keeps its surahs when they are synced again. Extend the database tests so that a repeated sync is shown to refresh every field the server sends, and to leave a playlist's contents and its surahs' favourites as they were. Users would notice either kind of breakage straight away.

The sync test stores surah 1 with the title Old, marks it as a favourite, then inserts it again with the title New and a favourite value of 0. It then reads the row back and looks at title and favEnabled. That covers the one local field that must survive, but only one of the fields that must change. The surah helper explains why: it hard-codes subTitle, thumb and fileURL as empty strings, and its comment says outright that no check reads them.

The consequence is easy to trace with values. Suppose insertAll refreshed the title and forgot fileURL. Under the present lines surah 1 goes in with an empty fileURL both times, so a stale value and a fresh one are the same string and the test passes. With distinct values, the first insert stores old.mp3 and the second carries new.mp3, so the same fault leaves old.mp3 in the row and the comparison with new.mp3 fails. The same holds for subTitle and thumb.

The second gap is what a repeated sync does to playlists. Keeping a favourite while overwriting a row suggests that insertAll does something more careful than a plain insert, and the way it does so probably matters to anything that refers to the surah. If the row were deleted and written afresh, a later schema change that ties playlist rows to surahs could make them vanish during a sync. I want a test that would catch that, because losing a playlist's contents is worse than a stale subtitle.

For the fields, I give the helper three more optional parameters, placed after fav and defaulting to the empty strings it uses now. Calls that pass only an id, an id and a title, or a named fav keep their meaning. The alternative is to build SurahEntity directly in the sync test, but that would bypass the helper for one case and spell out every field twice. The helper's comment has to change too, since a test can now set those fields.

In the sync test I compare each server field on its own, next to the existing title check. Comparing whole entities would be shorter, but it rests on SurahEntity having value equality, which I have not confirmed, and a failure would not point as directly at the field that went wrong. The favourite check stays exactly as it is, and the comment above it now speaks of every server field instead of the title alone.

Playlist contents get a test of their own, because they are a separate promise from the favourite rule and a failure should say which one broke. It stores surahs 3 and 20, puts them in a playlist in the order 20 then 3, and marks 20 as a favourite. The sync then sends both again with new titles, plus surah 4, which belongs to no playlist. The playlist's list should be 3 then 20, with titles New 3 and New 20 and favourite values 0 and 1. Ids 3 and 20 also distinguish numeric order from text order, which would put 20 first.

Reading titles and favourites through the playlist query, and not only through getSurah, matters because that query joins its own rows and could in principle return something different. I also check that the playlist's detail count is still 2, which catches a membership row that is lost or duplicated even if the list query happened to hide it. I pick the detail row by the playlist's id, so the check does not depend on how the detail list is sorted.

The expectations about the other fields rest on insertAll writing the complete incoming row apart from the favourite, which is probably how the DAO works but still has to be confirmed by running the tests. If one of them fails, that is a real fault in the sync and not a reason to soften the check. The opening comment, which summarises what these tests cover, needs to mention the refreshed fields and the surviving playlist rows as well.

@@ -2,8 +2,8 @@
  * Each test gets a fresh in-memory database: @Before opens it and @After closes it, so no rows
  * carry over between tests. The tests call the surah, playlist and playlist-surah DAOs directly
  * inside runBlocking and read each Flow query once with first(). They check sort order, a
- * favourite that survives a re-insert, per-playlist counts and surah lists, removal, rename and
- * title lookup.
+ * favourite and playlist rows that survive a re-insert, server fields that a re-insert refreshes,
+ * per-playlist counts and surah lists, removal, rename and title lookup.
  */
 package com.dorlelor.alquran.data
 
@@ -38,10 +38,17 @@
     fun close() = db.close()
 
     /**
-     * Only id, title and favourite vary; the other fields are empty strings that no check reads.
+     * Most tests vary only id, title and favourite; the other fields default to empty strings and
+     * are set by a test that reads them back.
      */
-    private fun surah(id: String, title: String = "Surah $id", fav: Int = 0) =
-        SurahEntity(id = id, title = title, subTitle = "", thumb = "", fileURL = "", favEnabled = fav)
+    private fun surah(
+        id: String,
+        title: String = "Surah $id",
+        fav: Int = 0,
+        subTitle: String = "",
+        thumb: String = "",
+        fileURL: String = ""
+    ) = SurahEntity(id = id, title = title, subTitle = subTitle, thumb = thumb, fileURL = fileURL, favEnabled = fav)
 
     private fun ids(list: List<SurahEntity>) = list.map { it.id }
 
@@ -82,15 +89,20 @@
     @Test
     fun insertAllKeepsFavouriteOnLaterSync() = runBlocking {
         val dao = db.surahDao()
-        dao.insertAll(listOf(surah("1", "Old")))
+        dao.insertAll(listOf(surah("1", "Old", subTitle = "Old sub", thumb = "old.png", fileURL = "old.mp3")))
         dao.toggleFavourite(1, "1")
 
         // The server's rows always carry favEnabled 0.
-        dao.insertAll(listOf(surah("1", "New"), surah("2", fav = 0)))
+        dao.insertAll(listOf(
+            surah("1", "New", subTitle = "New sub", thumb = "new.png", fileURL = "new.mp3"),
+            surah("2", fav = 0)))
         val first = dao.getSurah("1")!!
         assertEquals("New", first.title)
-        // The re-insert replaced the title but kept the stored favourite 1 instead of the incoming
-        // 0.
+        assertEquals("New sub", first.subTitle)
+        assertEquals("new.png", first.thumb)
+        assertEquals("new.mp3", first.fileURL)
+        // The re-insert replaced every server field but kept the stored favourite 1 instead of the
+        // incoming 0.
         assertEquals(1, first.favEnabled)
         assertEquals(listOf("1"), ids(dao.getFavouriteSurahs().first()))
         // The new surah 2 is added next to the updated one.
@@ -126,4 +138,23 @@
         // After the rename, the old title no longer matches.
         assertNull(playlists.getByTitle("Morning").first())
     }
+
+    @Test
+    fun insertAllKeepsPlaylistSurahsOnLaterSync() = runBlocking {
+        val dao = db.surahDao()
+        dao.insertAll(listOf(surah("3", "Old 3"), surah("20", "Old 20")))
+        val mine = addPlaylist("Mine", "20", "3")
+        dao.toggleFavourite(1, "20")
+
+        // Both of the playlist's surahs come again, plus surah 4, which is in no playlist.
+        dao.insertAll(listOf(surah("3", "New 3"), surah("20", "New 20"), surah("4")))
+        val listed = dao.allSurahsByPlayListId(mine).first()
+        assertEquals(listOf("3", "20"), ids(listed))
+        // The playlist shows the synced titles and still knows that 20 is a favourite.
+        assertEquals(listOf("New 3", "New 20"), listed.map { it.title })
+        assertEquals(listOf(0, 1), listed.map { it.favEnabled })
+        // No join row was lost or doubled.
+        val details = db.playlistDao().getDetailInfoList().first().single { it.id == mine }
+        assertEquals(2, details.count)
+    }
 }
